The opening screen repeats the same code in several places, which makes changes there easy to get wrong. The two-second "keep the opening screen visible, then move on" wait is written out twice in full. The check that picks a thread-pool or plain execute appears three times. The two database failure dialogs build the same OK-closes-the-screen dialog separately. The initialization task also builds the same data initializer, with the same progress hookup, in both of its branches. Each of these should exist once. Timings, dialog texts, progress reporting and navigation must behave exactly as they do now.

The opening activity walks through a fixed chain: it initializes data on a background task, optionally fetches updates, and then moves to the next screen. Along that chain the same small pieces of machinery are written out again at each step. Nothing is broken. The problem is that any future change to the wait length, the executor choice or the failure dialog has to be made in two or three places that must stay identical.

The most visible copy is the delay before navigation. In checkFetchData, when the startup update is off, an anonymous AsyncTask<Void, Void, Void> sleeps for 2000L milliseconds in doInBackground and calls gotoNextActivity in onPostExecute. In doFetchData's background-update branch there is a second task with the same body; only a comment differs. Each copy is followed by the same SDK check, which calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later and plain execute otherwise. doInitialProcess contains that check a third time for initTask.

I want two private helpers. The first, executeOnThreadPool, takes an AsyncTask<Void, ?, ?> and holds the version branch along with the existing comment explaining why the thread pool is used. The wildcards let it accept both the Boolean-returning InitializeTask and the Void delay task. Params is fixed to Void, so passing (Void)null as before still matches the varargs signature without a cast. The second helper, gotoNextActivityAfterWait, builds the sleeping task and hands it to executeOnThreadPool. The comment about the pause keeping the screen visible and onPostExecute running on the UI thread moves into it.

I considered a named inner class for the delay task instead of a method. It would still need the executor branch at every call site, so it removes only half the duplication. A single method that both builds and starts the task keeps the call sites down to one line each. The background-mode call site keeps its own comment saying that no update is started there.

The executor helper needs @SuppressLint("NewApi"), the same as the methods that currently call executeOnExecutor directly. The helper is the only place left where that call appears, so the suppression belongs on it. The existing annotations on doInitialProcess and checkFetchData can stay. They do no harm, and removing them is not part of this cleanup.

The two failure dialogs follow the same pattern. databaseUpgreadErrorDialog and databaseRestoreDialog each create an AlertDialog.Builder, set a title and a message, and add a negative button labelled with R.string.ok. That button cancels the dialog and calls finish(). Each then creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. The only differences are the title and message strings. For the upgrade error, the title depends on isInitialize. A private showFinishDialog(String title, String message) takes over the builder work, and each existing method becomes a call to it with its own strings. The comment about touches outside not dismissing the dialog and OK stopping the app moves to the helper, since that is where those calls now live.

The upgrade dialog currently sets the message before the title. The builder only stores both values until create() is called, so setting the title first in the helper changes nothing on screen. The texts are passed through unchanged: "本体の空き容量を増やしてからもう一度立ち上げてください。" for the upgrade error, with one of the two titles chosen by isInitialize, and "データベース破損" with its long message for the restore case.

Inside InitializeTask.doInBackground, both branches of the keyIsDataInitialized check construct InitializeData with OpeningActivity.this and the same anonymous ProgressHandler that forwards to progressInitialize. The only differences are that the first-run branch sets isInitialize to true and calls initializeEnvironment, while the other calls updateEnvironment. I read the preference once into a local isFirstBoot. If it is true, isInitialize is set before the initializer is built, which keeps the current order. Then initializeData is constructed once, and isFirstBoot picks initializeEnvironment or updateEnvironment.

Keeping that order matters for cancellation. onCancelled checks initializeData for null before calling cancel on it. The field is still assigned at the same point relative to the environment call, so a cancellation that arrives before the assignment still finds null. A later cancellation still reaches the initializer, exactly as now.

Two examples show the behaviour is kept. On a first launch, keyIsDataInitialized is absent and the default false gives isFirstBoot true. isInitialize becomes true and initializeEnvironment runs with the same progress callback. If it fails with restoreflg clear, the "データベースの初期化に失敗しました。" title appears, as today. On a later launch with the startup update off, isFirstBoot is false and updateEnvironment runs. On success, checkFetchData reaches the no-update path, gotoNextActivityAfterWait sleeps 2000 ms on the thread pool, and gotoNextActivity then runs on the UI thread. The timing and thread are the same as the inline task gives now.

Some things stay out of scope. The foreground checkDataUpdate path in doFetchData, the stopUpdating completion handler in checkFetchData, the progress arithmetic and onDestroy do not use the duplicated pieces. progressTaskState is still set in doInitialProcess before the task is started, and the Build and AsyncTask imports are still needed. Nothing outside the activity depends on the members being merged: other screens only start this activity through an Intent, and no public name changes.

For verification, an instrumented test with the startup update disabled should confirm that the next screen starts roughly two seconds after initialization succeeds. With background update enabled, the same delay should follow doFetchData. A test forcing initializeEnvironment to fail on first run should check the title picked by isInitialize, the fixed message, that touching outside leaves the dialog open, and that OK finishes the activity without starting another screen. The restore case should show its own title and message.

@@ -167,13 +167,7 @@
 		//ログファイルを削除
 		SdLog.deleteLogFile();
 
-		// On Honeycomb and later, execute() runs tasks one at a time. The thread pool lets this
-		// task run alongside other AsyncTasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
-		} else {
-			initTask.execute((Void)null);
-		}
+		executeOnThreadPool(initTask);
 	}
 
 	/**
@@ -221,28 +215,7 @@
 			}
 		}
 		else {
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// The pause keeps the opening screen visible. onPostExecute runs on the UI
-						// thread, so navigation happens there.
-						Thread.sleep(2000L);
-					} catch (InterruptedException e) {}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					gotoNextActivity();	
-				}
-			};
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
-			} else {
-				task.execute((Void)null);
-			}
+			gotoNextActivityAfterWait();
 		}
 	}
 
@@ -261,26 +234,7 @@
 
 			// Background mode starts no update here. It only shows the screen for 2 s before
 			// moving on.
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(2000L);
-					} catch (InterruptedException e) {}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					gotoNextActivity();	
-				}
-			};
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
-			} else {
-				task.execute((Void)null);
-			}
+			gotoNextActivityAfterWait();
 		}
 		//フォアグランドでデータを更新する場合
 		else {
@@ -301,6 +255,44 @@
 				}
 
 			}, null);
+		}
+	}
+
+	/**
+	 * 起動画面を2秒表示してから次の画面へ遷移
+	 */
+	private void gotoNextActivityAfterWait() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// The pause keeps the opening screen visible. onPostExecute runs on the UI
+					// thread, so navigation happens there.
+					Thread.sleep(2000L);
+				} catch (InterruptedException e) {}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				gotoNextActivity();
+			}
+		};
+		executeOnThreadPool(task);
+	}
+
+	/**
+	 * タスクをスレッドプールで実行
+	 */
+	@SuppressLint("NewApi")
+	private static void executeOnThreadPool(AsyncTask<Void, ?, ?> task) {
+		// On Honeycomb and later, execute() runs tasks one at a time. The thread pool lets the
+		// task run alongside other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+		} else {
+			task.execute((Void)null);
 		}
 	}
 
@@ -437,17 +429,34 @@
 	 */
 	private void databaseUpgreadErrorDialog() {
 
+		String title;
+		if (isInitialize) {
+			title = "データベースの初期化に失敗しました。";
+		}
+		else {
+			title = "データベースのアップグレードに失敗しました。";
+		}
+		showFinishDialog(title, "本体の空き容量を増やしてからもう一度立ち上げてください。");
+	}
+
+	/**
+	 * データべースリストアが実行されると表示する
+	 */
+	private void databaseRestoreDialog() {
+		// Shown instead of the upgrade error when InitializeData.restoreflg is set after a failed
+		// run.
+		showFinishDialog("データベース破損", "データに不整合が発生し、データベースが破損しました。データベースを初期化します。アプリケーションをもう一度立ち上げてください。");
+	}
+
+	/**
+	 * OKで画面を閉じるダイアログ表示
+	 */
+	private void showFinishDialog(String title, String message) {
 		// Touches outside the dialog do not dismiss it. OK closes the screen without navigating,
 		// so the app stops here.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("本体の空き容量を増やしてからもう一度立ち上げてください。");
-
-		if (isInitialize) {
-			builder.setTitle("データベースの初期化に失敗しました。");
-		}
-		else {
-			builder.setTitle("データベースのアップグレードに失敗しました。");
-		}
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setNegativeButton(getString(R.string.ok)
 				, new DialogInterface.OnClickListener()
 				{
@@ -463,29 +472,6 @@
 	}
 
 	/**
-	 * データべースリストアが実行されると表示する
-	 */
-	private void databaseRestoreDialog() {
-		// Shown instead of the upgrade error when InitializeData.restoreflg is set after a failed
-		// run.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("データベース破損");
-		builder.setMessage("データに不整合が発生し、データベースが破損しました。データベースを初期化します。アプリケーションをもう一度立ち上げてください。");
-		builder.setNegativeButton(getString(R.string.ok)
-				, new DialogInterface.OnClickListener()
-				{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-				finish();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
-	}
-
-	/**
 	 * 個別初期化タスク
 	 */
 	protected class InitializeTask extends AsyncTask<Void, Void, Boolean> {
@@ -499,27 +485,23 @@
 			boolean result;
 
 			// 初回起動時のみ初期化処理
-			if (! getPrefs().getBoolean("keyIsDataInitialized", false)) {
-
+			boolean isFirstBoot = ! getPrefs().getBoolean("keyIsDataInitialized", false);
+			if (isFirstBoot) {
 				// 初期化フラグON
 				isInitialize = true;
+			}
+			initializeData = new InitializeData(OpeningActivity.this, new InitializeData.ProgressHandler() {
+				@Override
+				public void onProgressed(int count, int taskNum) {
+					progressInitialize(count, taskNum);
+				}
+			});
+			if (isFirstBoot) {
 				// 初回起動時の処理
-				initializeData = new InitializeData(OpeningActivity.this, new InitializeData.ProgressHandler() {
-					@Override
-					public void onProgressed(int count, int taskNum) {
-						progressInitialize(count, taskNum);
-					}
-				});
 				result = initializeData.initializeEnvironment();
 			}
 			// 初回起動時以外の処理
 			else {
-				initializeData = new InitializeData(OpeningActivity.this, new InitializeData.ProgressHandler() {
-					@Override
-					public void onProgressed(int count, int taskNum) {
-						progressInitialize(count, taskNum);
-					}
-				});
 				result = initializeData.updateEnvironment();
 			}
 			return result;
